The three app-specific invite buttons do not always do what they promise. Each one checks that its app is installed, but then accepts any sharing app whose package name merely contains a piece of text, so the invitation can go to a different app. If the installed app offers no way to receive plain text, the tap may do nothing at all. Each button should reach exactly the app it checked for, and otherwise let the user pick from everything that accepts the text. The missing-app message stays. The three flows should also stop being separate copies.

The three app-specific handlers follow one recipe. Each asks isAppInstalled about a package, builds a plain-text ACTION_SEND intent with the app name as subject and the invitation plus shareUrl as text, queries every activity that accepts that intent, and loops until one looks right. It then pins that activity as the component, opens a chooser titled "Share with" and breaks. Only the package id, the text used for matching and the not-found string differ.

The first problem is the matching. The loop uses contains on the package name, which is weaker than the installed check just before it. The check asks about one precise id, while the loop is satisfied by any package whose name includes the text. The twitterButton handler is the loosest: it checks for com.twitter.android but accepts anything containing "twitter", and its own comment says so.

Take a device with com.twitter.android and a hypothetical com.example.twitterreader, where both accept plain text and the second comes first in resInfos. Today the installed check passes, the first entry contains "twitter", its component is set, and the loop breaks. The user taps the button for one app and the invitation is addressed to another. With a whole-name comparison the first entry is passed over, the second equals com.twitter.android, and that is the component that gets set.

The whatsappButton handler has a narrower form of the same weakness. Its text is the full id, yet contains still lets a longer id through: a hypothetical com.whatsapp.example satisfies contains("com.whatsapp"). If it comes first, it wins. Under equals it never matches. The facebookButton handler matches com.facebook.orca the same way, so it gets the same correction even though a clash there is less likely.

The second problem is the missing else for the loop. The snackbar belongs to the installed check, and startActivity sits inside the match branch. If the app is installed but none of its activities accepts a plain-text send, the loop runs out and onClick returns. Suppose com.whatsapp is installed and resInfos holds only a mail app and a notes app. Today nothing is started and nothing is shown. The comments in the handlers acknowledge this silent outcome, which looks like a dead button to the user.

Tightening the match without handling that outcome would make it more common, because a lookalike that used to receive the invitation would no longer count. So the two belong together. Whatever the loop finds, a tap on an installed app has to end in something visible.

For the fallback I consider reusing the not-found snackbar, since the string is already at hand. Going by the name of the string, though, it would tell the user that the app is missing when it is installed, which is a wrong explanation. A new string would be accurate but would need a resource outside this class and would still leave the user with no way forward. The chooser is better: the user wanted to send an invitation, and the intent already describes one that any text-accepting app can take.

That also gives a simple shape. I put the flow in shareWithApp, which takes the package id and the not-found string id. The loop only decides whether to set a component, and the chooser is started once after it. With a match the intent is explicit and goes to the chosen activity. Without one it has no component, so the chooser offers the mail app and the notes app from the example above. There is no separate fallback branch to keep in step.

I also think about calling setPackage on the intent before querying, which would let the system do the filtering. It works, but the restriction would then have to be cleared again before the open chooser could offer other apps, and forgetting that would give an empty list. Comparing with equals over the same query keeps the order in which candidates are considered, so an app with several share activities still gets its first one in the list.

The LAUNCHER category needs care. The present handlers add it just before setting the component, and I keep it in the match branch only. On an explicit intent it does not affect which activity is found. On the intent without a component it would take part in resolution and probably filter out most share activities, which rarely declare it alongside ACTION_SEND. Moving it out of the branch would quietly ruin the fallback.

The start itself stays as it is today: from the application context, with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK on the chooser. The new-task flag is required because the application context is not an Activity, and that reason now covers both outcomes, so its comment moves along with the call. When the package is missing, shareWithApp shows the string it was given and returns before any intent is built, which matches the current result for all three buttons.

The subject, the type and the text are the same in the three targeted handlers and in othersButton, so createShareIntent builds them in one place. For othersButton nothing changes for the user: it sets FLAG_ACTIVITY_NEW_TASK on the returned intent just as it does now. The email button presumably needs a different action and a mail address target, so I leave it alone and say in the comment on createShareIntent that it is the exception.

Two descriptions have to follow the behaviour. The overview at the top says the buttons target the first matching activity, and it should say that the activity belongs to the checked package and that a general chooser opens when there is none. The comment on shareUrl says all five share handlers read it, which stops being literally true once the intent is built elsewhere. The requirement that it be set before a click still holds, because createShareIntent reads the field at the time of the tap.

A test should fake the package manager's answers and look at the started intent. With a lookalike listed ahead of the checked package, the component must belong to the checked package. With the package installed but absent from the query results, a chooser must start whose inner intent has no component and no LAUNCHER category. With two share activities in the right package, the first must be used and only one chooser started. With the package missing, only the snackbar should appear. Each case is worth running for all three buttons, since a wrong id or string at a call site is the one mistake the shared method cannot prevent.

@@ -3,8 +3,9 @@
  * messaging apps, email, or any app that accepts plain text. onCreate binds the views, colors the
  * status bar, reads the stored user from MagazineDao and builds shareUrl, which every share
  * handler appends to the message. The three app-specific buttons first check the package with
- * isAppInstalled, then target the first matching activity that handles a plain-text ACTION_SEND.
- * If the package is missing, a snackbar is shown instead. The email and others buttons go straight
+ * isAppInstalled, then target that package's first activity that handles a plain-text ACTION_SEND,
+ * or open a general chooser when it has none. If the package is missing, a snackbar is shown
+ * instead. The email and others buttons go straight
  * to a chooser, and the cancel area finishes the activity.
  */
 package com.evrorex.biblimags;
@@ -48,7 +49,7 @@
      */
     private String shareMessage = "Join the Pagefold Community to follow all your favorite groups, curate what you love, interact with your friends and stay updated about everything under the sun! Download the Pagefold app: ";
     /**
-     * Built once in onCreate and read by all five share handlers, so it must be set before any
+     * Built once in onCreate and read whenever an invitation is built, so it must be set before any
      * button can be clicked.
      */
     private String shareUrl;
@@ -124,6 +125,49 @@
         return false;
     }
 
+    /**
+     * Builds the plain-text ACTION_SEND invitation used by every button except the email one.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT,
+                Html.fromHtml(shareMessage) + "\n\n" + shareUrl);
+        return intent;
+    }
+
+    /**
+     * Shares the invitation with exactly the given package. A missing package shows the
+     * notFoundMessage string in a snackbar; an installed one that takes no plain text leads to a
+     * chooser with every app that does.
+     */
+    private void shareWithApp(String packageName, int notFoundMessage) {
+        if (!isAppInstalled(packageName)) {
+            showSnackbar(getResources().getString(notFoundMessage));
+            return;
+        }
+
+        Intent intent = createShareIntent();
+        List<ResolveInfo> resInfos = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo r : resInfos) {
+            // Compares the whole name, since a longer name containing this one is another app.
+            if (r.activityInfo.packageName.equals(packageName)) {
+                ActivityInfo activity = r.activityInfo;
+                // Only for the explicit intent: without a component this category would narrow
+                // the chooser.
+                intent.addCategory("android.intent.category.LAUNCHER");
+                intent.setComponent(new ComponentName(activity.applicationInfo.packageName,
+                        activity.name));
+                break;
+            }
+        }
+        // The application context is not an Activity, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK on the chooser.
+        getApplicationContext().startActivity(Intent.createChooser(intent, "Share with")
+                .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,113 +204,21 @@
 
             @Override
             public void onClick(View v) {
-                // Checks for the package first, so a missing app produces a snackbar instead of a
-                // silent no-op.
-                if (isAppInstalled("com.facebook.orca")) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            Html.fromHtml(shareMessage) + "\n\n" + shareUrl);
-
-                    // Lists every activity that accepts this plain-text ACTION_SEND. The loop
-                    // targets the first one whose package name contains the id; if none match, the
-                    // click does nothing and no snackbar is shown.
-                    List<ResolveInfo> resInfos = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-                    for (ResolveInfo r : resInfos) {
-                        if (r.activityInfo.packageName.contains("com.facebook.orca")) {
-                            ActivityInfo activity = r.activityInfo;
-                            ComponentName n = new ComponentName(activity.applicationInfo.packageName,
-                                    activity.name);
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            intent.setComponent(n);
-                            // The application context is not an Activity, so starting an activity
-                            // from it requires FLAG_ACTIVITY_NEW_TASK on the chooser. The inner
-                            // intent already carries the chosen component.
-                            getApplicationContext().startActivity(Intent.createChooser(intent, "Share with")
-                                    .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK));
-                            // Stops after the first match so only one chooser is launched even if
-                            // the package exposes several share activities.
-                            break;
-                        }
-                    }
-                } else {
-                    showSnackbar(getResources().getString(R.string.fb_not_found));
-                }
+                shareWithApp("com.facebook.orca", R.string.fb_not_found);
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isAppInstalled("com.whatsapp")) {
-
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            Html.fromHtml(shareMessage) + "\n\n" + shareUrl);
-
-                    List<ResolveInfo> resInfos = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-                    for (ResolveInfo r : resInfos) {
-                        // Same flow as the Facebook button: the first resolved activity whose
-                        // package contains the id is targeted, and no match means nothing happens.
-                        if (r.activityInfo.packageName.contains("com.whatsapp")) {
-                            ActivityInfo activity = r.activityInfo;
-                            ComponentName n = new ComponentName(
-                                    activity.applicationInfo.packageName,
-                                    activity.name);
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            intent.setComponent(n);
-                            getApplicationContext()
-                                    .startActivity(
-                                            Intent.createChooser(intent,
-                                                    "Share with").setFlags(
-                                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                                            | Intent.FLAG_ACTIVITY_NEW_TASK));
-                            break;
-                        }
-                    }
-                } else {
-                    showSnackbar(getResources().getString(R.string.whatsapp_not_found));
-                }
+                shareWithApp("com.whatsapp", R.string.whatsapp_not_found);
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isAppInstalled("com.twitter.android")) {
-
-                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            Html.fromHtml(shareMessage) + "\n\n" + shareUrl);
-
-                    List<ResolveInfo> resInfos = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-                    for (ResolveInfo r : resInfos) {
-                        // Unlike the installed check, this matches any resolved package whose name
-                        // merely contains "twitter".
-                        if (r.activityInfo.packageName.contains("twitter")) {
-                            ActivityInfo activity = r.activityInfo;
-                            ComponentName n = new ComponentName(
-                                    activity.applicationInfo.packageName,
-                                    activity.name);
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            intent.setComponent(n);
-                            getApplicationContext()
-                                    .startActivity(
-                                            Intent.createChooser(intent,
-                                                    "Share with").setFlags(
-                                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                                            | Intent.FLAG_ACTIVITY_NEW_TASK));
-                            break;
-                        }
-                    }
-                } else {
-                    showSnackbar(getResources().getString(R.string.twiiter_not_found));
-                }
+                shareWithApp("com.twitter.android", R.string.twiiter_not_found);
             }
 
         });
@@ -291,11 +243,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        Html.fromHtml(shareMessage) + "\n\n" + shareUrl);
+                Intent intent = createShareIntent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // setFlags on the chooser replaces any flags it had with these two; the inner
                 // intent keeps its own NEW_TASK flag.
